The createApi overload that takes a key, an address and an interface ignores the key entirely. Every service is always built against the address compiled into the caller. That makes it impossible to point a single secondary service (OCR, orders, shop, my) at another environment at runtime, for example a test server chosen from a debug menu, without touching every call site. Callers should be able to register an address for a key, have later services created with that key use it, and undo the registration again. Callers that register nothing must behave exactly as today.

Today `createApi(String key, String baseUrl, Class<T> cls)` goes straight to `getInstance().retrofit(baseUrl).create(cls)`. The comment above it says the key is only a name. The key is accepted and then thrown away. The program calls this overload with pairs like `AppUrlConfig.OCR_KEY` and `NetConstant.URL_OCR`, so every service already names itself with a stable key. Nothing can act on that key, though. The only runtime address switch the class offers is `setBaseUrl(String)`, and that moves the default address used by `createApi(Class)`. It cannot move one keyed service on its own.

The gap is a lookup from key to address that takes priority over the passed-in address. I want a registry on the singleton: a `Map<String, String>` beside the existing `retrofits` map, filled by a new two-argument `setBaseUrl(key, url)`. The keyed `createApi` resolves the address through this registry first, and that resolved address then goes through the existing `retrofit(url)` path. Normalizing the trailing slash and caching per address therefore stay exactly as they are. A registered address without a slash maps to the same cache entry as the same address with one.

I could have made the key part of the Retrofit cache instead. Then `retrofits` would map key to Retrofit and replacing an address would evict the entry. That fights the current design. The header comment and the keyed `createApi` both say services for the same address share one Retrofit whatever key is passed, and two keys pointing at one server should keep sharing. Keeping the cache keyed by address and only swapping the address before the lookup preserves that. It also means registering an address never needs to clear `retrofits`. The old Retrofit for the compiled-in address stays valid for any caller that still resolves to it.

The registered value could also have simply replaced the passed-in address at the call sites. That would push environment switching into every caller, which is what the task wants to avoid. Giving the registered address priority inside this class keeps callers unchanged.

Undoing a registration matters for a debug switch. Passing `null` as the address to the two-argument setter removes that key's entry. A separate `clearBaseUrls()` drops all of them at once. A `null` key in the setter is a programming error. A `HashMap` would quietly store it under the null key, so I reject it with an `IllegalArgumentException`. On the resolving side, a `null` key simply falls through to the passed address. That way any caller that happens to pass `null` today keeps its current result.

Locking follows the existing pattern: `setBaseUrl(String)`, `setOkClient` and `retrofit` are all `synchronized` on the instance. The new setter, `clearBaseUrls` and the private `resolveUrl` are `synchronized` too. `createApi` holds one reference from `getInstance()`, resolves the address and then asks for the Retrofit. The two steps take the lock separately. A registration that lands between them at worst makes this one service use the address from just before, which is the same guarantee the class already gives for `setBaseUrl`.

Here is an example. Before any registration, `createApi(OCR_KEY, U, OcrApi.class)` resolves to `U`. `retrofit` appends a slash if `U` lacks one and returns the cached or new Retrofit for it, the same as today. After `setBaseUrl(OCR_KEY, V)`, the same call resolves to `V` and builds or reuses the Retrofit for `V` plus a slash. A call with `ORDER_KEY` and its own address is untouched because only `OCR_KEY` is registered. After `setBaseUrl(OCR_KEY, null)` or `clearBaseUrls()`, the OCR call resolves to `U` again and gets back the Retrofit that was cached for `U`, unless `setBaseUrl(String)` or `setOkClient` cleared the cache in between.

Services created before a registration keep the Retrofit they were built with, just as the existing comment says for `setBaseUrl`. Callers that cache service proxies therefore have to recreate them after switching. That fits how the class already treats base URL and client changes. The default `createApi(Class)` and `downloadFile` do not consult the registry. The default address already has its own setter, and downloads take a full URL.

Besides the new field, setter, clear method and helper, several comments need care. The comment above the keyed `createApi` says the key is only a name, which becomes false, so it now describes the lookup. The inner remark about sharing a Retrofit becomes "services that end up with the same address", since the address is no longer necessarily the one passed. The class header gains a sentence about per-key addresses, because it documents what the singleton holds. The new overload of `setBaseUrl` differs in arity, so existing one-argument calls still compile to the old method.

A test should pin down several things. With nothing registered, the keyed `createApi` produces a service whose Retrofit `baseUrl` equals the passed address with its slash. After registering a different address for that key, the base URL switches, and other keys stay on their own addresses. Registering `null` or calling `clearBaseUrls` restores the passed address. Two keys registered to the same address, one with and one without a trailing slash, share one Retrofit instance. Registering with a `null` key throws.

@@ -3,6 +3,8 @@
  * Retrofit service proxies from them. Retrofits are cached per normalized base URL. Changing the
  * base URL or the client clears that cache, so later services pick up the new settings.
  * setOkClient has to run before createApi or downloadFile, since both use the stored client.
+ * An address can also be registered per key; createApi(key, baseUrl, cls) then uses it instead of
+ * the address passed in, until the registration is removed.
  */
 package com.dgg.library;
 
@@ -43,6 +45,9 @@
     //每个地址对应的 Retrofit
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
+    //按 key 登记的地址，优先于 createApi 传入的地址
+    private final Map<String, String> keyUrls = new HashMap<>();
+
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
      */
@@ -80,16 +85,42 @@
         return this;
     }
 
+    /**
+     * 为 key 登记地址，之后用该 key 调用 createApi 时以此地址代替传入的地址；url 为 null 时取消登记
+     */
+    public synchronized RxHttpUtils setBaseUrl(String key, String url) {
+        if (key == null) {
+            throw new IllegalArgumentException("key 不能为空");
+        }
+        // Retrofits stay cached per address, so nothing needs clearing; services created before
+        // keep the address they were built with.
+        if (url == null) {
+            keyUrls.remove(key);
+        } else {
+            keyUrls.put(key, url);
+        }
+        return this;
+    }
+
+    /**
+     * 取消所有按 key 登记的地址，createApi 重新使用调用方传入的地址
+     */
+    public synchronized RxHttpUtils clearBaseUrls() {
+        keyUrls.clear();
+        return this;
+    }
+
     //默认 BaseUrl
     public static <T> T createApi(Class<T> cls) {
         // Needs setBaseUrl to have been called, since retrofit() reads the URL.
         return getInstance().retrofit(getInstance().baseUrl).create(cls);
     }
 
-    //key 只是名字：按传入的地址取（或新建）Retrofit，地址在运行时修改也无妨
+    //key 已登记地址时用登记的地址，否则按传入的地址取（或新建）Retrofit，地址在运行时修改也无妨
     public static <T> T createApi(String key, String baseUrl, Class<T> cls) {
-        // Services for the same address share one Retrofit, whatever key is passed.
-        return getInstance().retrofit(baseUrl).create(cls);
+        // Services that end up with the same address share one Retrofit, whatever key is passed.
+        RxHttpUtils utils = getInstance();
+        return utils.retrofit(utils.resolveUrl(key, baseUrl)).create(cls);
     }
 
     /**
@@ -110,6 +141,15 @@
                 return response.body();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    //登记过的地址优先，key 为 null 或未登记时用传入的地址
+    private synchronized String resolveUrl(String key, String url) {
+        if (key == null) {
+            return url;
+        }
+        String registered = keyUrls.get(key);
+        return registered != null ? registered : url;
     }
 
     private synchronized Retrofit retrofit(String url) {
